The ask/bid panel asks for quotes of whichever trading session is current when its view is created, and never checks again while that view exists. If someone opens it before the market opens, leaves the app and comes back during regular trading, the panel still follows the pre-market request, and its price could be used for an order. When the user returns to the panel and the session has changed, it should drop the old ask and bid, also for the screen that shares them, and load the current session's quote. Returning within the same session should change nothing.

The session goes into the request at a single point: withTradeClass(getCurrentTradeClass()) runs while onViewCreated builds reqJson. getCurrentTradeClass maps delayTradingState 2 to PRE_MARKET, 5 to POST_MARKET and everything else to INTRADAY. The result is used for that one request and then forgotten. Android does not recreate a fragment's view merely because the app goes to the background and returns, so the request keeps whatever session was current at the start.

Take a panel opened while delayTradingState is 2. The request carries PRE_MARKET. The user switches away, the state becomes some value other than 2 or 5, and the user returns. Under the present lines nothing runs that would send INTRADAY, so the panel stays on the PRE_MARKET request until its view is destroyed and built again. With the new lines, onResume compares INTRADAY with the remembered PRE_MARKET, finds them different and sends a request with INTRADAY.

To compare anything I need to remember what was asked for, so I add a nullable requestedTradeClass next to the session mapping. It is written in the function that builds the request. That function reads getCurrentTradeClass once into a local value and uses the local value both for the field and for withTradeClass. Reading it twice could store one session and send another if the state flips between the two reads, and the later comparison would then be wrong.

onResume is the right moment for the check because it runs on every return to the panel. I considered checking on each incoming quote as well, which would cover a panel that stays in the foreground across a session boundary. That would mean releasing the provider from work started by one of its own callbacks, and I would have to check how the provider behaves in that case. So I keep to the return to the panel, and a panel that never leaves the foreground behaves as it does today.

onResume also runs right after the view is first created. By then onViewCreated has already called requestSnapshot, so requestedTradeClass normally equals the current session and the method returns early. The same early return covers a user who leaves and comes back within one session: no second request goes out and the numbers do not flicker. If the session happens to change between onViewCreated and that first onResume, the request is repeated for the new session, which is what we want.

When the session has changed, the old subscription has to go before a new one is registered, otherwise both could deliver quotes. I call snapshotProvider.release() first and then run the same request code again. Using the provider after a release should be nothing new, since the provider is already released in onDestroyView and a recreated view probably uses the same instance again. It is still worth confirming that release drops the earlier callbacks and leaves the provider usable.

Between the release and the first new quote, the panel would still hold the previous session's prices, and if the new session returns nothing they would stay there. Because this panel supplies prices for an order, I clear them. The code already has a representation for an absent side: a missing level, price or quantity becomes BigDecimal(Int.MAX_VALUE), which is 2147483647, and goes to onDataRefresh like any other value. Passing that value for all four arguments gives the same outcome as a snapshot with both sides empty, so the display and the shared view model go through a path they should already handle.

That fallback is written out four times in handleSnapshotResponse. A fifth copy in onResume would have to agree with the other four for the clearing to work, so I give the value one name, NO_VALUE, in the companion object and use it in all five places. The parsing results do not change: an ask price of 12.5 still becomes 12.5, and an empty asks list still becomes 2147483647.

The order inside onResume matters. Clearing comes before requestSnapshot, so that a quick answer for the new session cannot be wiped by the reset. An answer for the old session that a worker thread is already handling during the release could still land after the reset, but the next quote for the new session would replace it. LhTransactionFragment creates the panel through newInstance with only a stock, and that call needs no change.

A test should pin down three cases. With state 2 at creation and another value such as 3 at the next resume, the provider is released once, the view model receives an AskBid holding 2147483647 on both sides, and the second request carries INTRADAY. With state 2 on both occasions, there is one request and no release before the view is destroyed. With state 3 at creation and 5 at resume, the second request carries POST_MARKET, which shows that the check is not tied to the market opening.

@@ -5,7 +5,8 @@
  * the views, applies colors, and builds one snapshot request with order book data for the current
  * trading session. The one-off fetch and the subscription both feed handleSnapshotResponse, which
  * hands BigDecimal values to onDataRefresh to update the view model, texts and bar on the main
- * thread; the provider is released in onDestroyView.
+ * thread; the provider is released in onDestroyView. If the trading session has changed by the
+ * time the fragment resumes, onResume clears the quote and requests it again for the new session.
  */
 package com.alrivia.business.trade.curve.stock
 
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * Session carried by the latest snapshot request; null until requestSnapshot runs for the
+     * first time.
+     */
+    private var requestedTradeClass: TradeClass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both the view model and stockInfo stay null.
@@ -134,6 +141,34 @@
         tvAsk?.setTextColor(StockColorHelper.getDefaultChangeColor())
         tvAskPrice?.setTextColor(StockColorHelper.getDefaultChangeColor())
 
+        requestSnapshot()
+    }
+
+    /**
+     * Moves the panel to the current trading session if that session is no longer the one last
+     * requested. On the resume that follows onViewCreated the two normally match, so nothing is
+     * sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getCurrentTradeClass() == requestedTradeClass) return
+        // Ends the subscription of the previous session before a new one is registered.
+        snapshotProvider.release()
+        // Prices of the previous session must not be offered for an order, so both sides stay
+        // empty until the new session delivers a quote.
+        onDataRefresh(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
+        requestSnapshot()
+    }
+
+    /**
+     * Requests and subscribes to the quote of the current trading session, and remembers which
+     * session that was.
+     */
+    private fun requestSnapshot() {
+        // Read only once, so the remembered session is always the one that is sent.
+        val tradeClass = getCurrentTradeClass()
+        requestedTradeClass = tradeClass
+
         // 发送 API 请求
         val reqJson = SnapshotRequest.Builder()
             .withSecurity(
@@ -144,7 +179,7 @@
             )
             .withDataFields(dataFields)
             .withNeedOrderBook(true)
-            .withTradeClass(getCurrentTradeClass())
+            .withTradeClass(tradeClass)
             .build()
 
         // The fetch callback and the push subscription are both registered before submit sends the
@@ -173,10 +208,10 @@
         // Only the first level of each side is read, parsed through its string form; a missing
         // level, a null field or unparseable text falls back to BigDecimal(Int.MAX_VALUE),
         // 2147483647. An ask price of 12.5 gives 12.5, and an empty asks list gives 2147483647.
-        val askPrice = runCatching { ask?.price?.let { BigDecimal(it.toString()) } }.getOrNull() ?: BigDecimal(Int.MAX_VALUE)
-        val bidPrice = runCatching { da?.price?.let { BigDecimal(it.toString()) } }.getOrNull() ?: BigDecimal(Int.MAX_VALUE)
-        val askNum = runCatching { ask?.num?.let { BigDecimal(it.toString()) } }.getOrNull() ?: BigDecimal(Int.MAX_VALUE)
-        val bidNum = runCatching { da?.num?.let { BigDecimal(it.toString()) } }.getOrNull() ?: BigDecimal(Int.MAX_VALUE)
+        val askPrice = runCatching { ask?.price?.let { BigDecimal(it.toString()) } }.getOrNull() ?: NO_VALUE
+        val bidPrice = runCatching { da?.price?.let { BigDecimal(it.toString()) } }.getOrNull() ?: NO_VALUE
+        val askNum = runCatching { ask?.num?.let { BigDecimal(it.toString()) } }.getOrNull() ?: NO_VALUE
+        val bidNum = runCatching { da?.num?.let { BigDecimal(it.toString()) } }.getOrNull() ?: NO_VALUE
         // All four arguments are non-null at this point.
         onDataRefresh(askPrice, bidPrice, askNum, bidNum)
     }
@@ -261,6 +296,12 @@
         const val TAG = "StockQuote_ab"
 
         /**
+         * Stands for a price or quantity that is not available, either because the snapshot lacks
+         * it or because the session has just changed.
+         */
+        private val NO_VALUE = BigDecimal(Int.MAX_VALUE)
+
+        /**
          * Writes the same three argument keys that onCreate reads back, so the key strings must
          * stay in step.
          */
